The login list can only be fetched as a whole. A screen that shows a single folder has to load every login record, decrypt the URL, user and password of each one, and then throw most of them away. The DAO should be able to return just the login records of a given folder. The existing full listing must keep returning exactly what it returns today.

Today getInternetRecordList queries RECORD_INTERNET with no selection. For every row it builds an InternetRecord, decrypts URL, USER and PASS through the user's CipherHelper, and only then calls super.getRecord to copy name, notes, type, folder and attachments from the base record. The folder id lives only on the base record, not on the detail row. So the SQL query cannot filter by folder. A caller that wants one folder receives every login with every password already decrypted and has to filter the list itself.

I will move the body of the listing into a public getInternetRecordListInFolder(Long folderId). getInternetRecordList becomes a one-line delegation with null, so its @Override contract and its results are unchanged. Inside the loop I reorder the work: read the _id from the cursor, fetch the base record, and skip the row when a folder was requested and folderId.equals(masterRecord.getFolderId()) is false. Only rows that survive get decrypted. I considered adding a folder condition to the query, but the detail table has no folder column and I do not want to change the stored format. A join with the base table would depend on table and column names that RecordAndroidDAO owns, which I would still have to check. Filtering on the base record the loop already fetches keeps the change local, and it avoids decrypting logins that are discarded.

On edge cases: getFolderId is probably a Long. If it returns a primitive long it is boxed, and the comparison still works. A base record with no folder never matches a non-null folderId, so it is excluded from every folder listing but still appears in the full one. If a base record is missing, the old code threw at setName. With null the new code reaches setName and throws there just as before; with a folder requested it throws one step earlier, at getFolderId. For the null case the cursor order, the set of rows and the values copied are all the same as today; only the decryption now happens after the base lookup instead of before it. The comment above the query and the file's header comment both describe the read order, so I update them.

As an example, take two login rows. Record 1 is in folder 3 and record 2 is in folder 5. Under the present code, getInternetRecordList returns both, with all six encrypted fields decrypted. After the change, getInternetRecordList still returns records 1 and 2 in cursor order. getInternetRecordListInFolder(3L) returns only record 1, and the URL, user and password of record 2 are never decrypted. getInternetRecordListInFolder(7L) returns an empty list.

A test should pin down three things. The full listing must be identical before and after. A folder id returns exactly the matching records, in cursor order. Records whose base record has a null folder appear only in the unfiltered listing.

@@ -4,8 +4,9 @@
  * user's CipherHelper. Since the URL column holds only CipherHelper output, each write also stores
  * DomainName.hashDomain of the URL in DOMAIN_HASH, and the domain searches compare against that
  * column. Single-record reads start from the base record and then load the detail row, while list
- * queries read detail rows first and fetch each base record by id. Writes and deletes act on the
- * base record before the detail row.
+ * queries read detail rows first and fetch each base record by id. The full list can be narrowed to
+ * one folder; that check is made on the base record before the detail row is decrypted. Writes and
+ * deletes act on the base record before the detail row.
  */
 package com.renrolia.passmanager.dao.android;
 
@@ -213,22 +214,35 @@
 
     @Override
     public List getInternetRecordList() {
+        return this.getInternetRecordListInFolder(null);
+    }
+
+    /*
+     * Lists the login records whose base record belongs to the given folder, or every login
+     * record when folderId is null.
+     */
+    public List getInternetRecordListInFolder(Long folderId) {
         DatabaseHelper dh = this.getDataSource();
         ArrayList<InternetRecord> ret = new ArrayList<InternetRecord>();
         CipherHelper userKeys= BCApp.getUserKeys(PMApp.getUserName());
-        // With no selection, every RECORD_INTERNET row is returned, each merged with its base
-        // record in cursor order.
+        // With no selection, every RECORD_INTERNET row is returned. Each row's base record is read
+        // first, so rows outside the folder are dropped before anything is decrypted; the rest are
+        // merged with their base record in cursor order.
         Cursor cursor = dh.getDatabase().query("RECORD_INTERNET",
                 new String[]{"_id", "URL", "USER", "PASS"},
                 null, null, null, null, null);
         while (cursor.moveToNext()) {
+            long recordId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            Record masterRecord = super.getRecord(recordId);
+            if (folderId != null && !folderId.equals(masterRecord.getFolderId())) {
+                continue;
+            }
             InternetRecord rec = new InternetRecord();
-            rec.setRecordId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+            rec.setRecordId(recordId);
             rec.setUrl(userKeys.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("URL"))));
             rec.setUser(userKeys.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("USER"))));
             rec.setPassword(userKeys.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("PASS"))));
 
-            Record masterRecord = super.getRecord(rec.getRecordId());
             rec.setName(masterRecord.getName());
             rec.setNotes(masterRecord.getNotes());
             rec.setType(masterRecord.getType());
